Every way of getting text in another language has side effects today. Asking the helper for a localized context switches the default locale of the whole process, and the form that takes a language item changes an existing Resources in place. A settings screen therefore cannot show a sample string in a language the user has not chosen yet without disturbing the rest of the app. We want a localized context for a given language item or locale that leaves the process defaults and the passed context alone. Existing callers must keep getting exactly what they get now.

The helper has two ways to apply a locale. The getContext overloads work out a locale from stored settings and go through getNewContext to updateContext, which returns a new configuration context. The getResources overloads take an existing Resources and, as the header comment says, update it in place. Neither fits a caller who only wants to read a string or two in a language that is not the app's current one.

The getContext route fails for two reasons. First, updateContext calls Locale.setDefault and LocaleList.setDefault without any condition, so merely building the context changes what every later default-locale lookup in the process sees. Second, the overloads only accept a Context, or a Context with ApplicationSettings. A caller holding an AppSettingsLanguageItem that is not yet saved has no way in. The getResources route does accept an item, but it hands back the same Resources with its locale switched, so everything sharing that object switches too.

There is a quieter problem in updateContext that matters for this feature. It takes context.resources.configuration and calls setLocale on it directly. On Android, Resources.getConfiguration returns the object the resources hold, not a copy, and its documentation asks for it to be treated as read-only. So the comment claiming that the passed context is left as it is does not quite hold: the strings it resolves may not change, but its reported configuration does. Skipping the two setDefault calls would not be enough for a context without side effects. The configuration has to be copied as well.

So I add getPreviewContext in two forms, one taking an AppSettingsLanguageItem and one taking a Locale, mirroring the pair that getResources already offers. Both go through getNewContext and updateContext with a changeDefaults flag set to false, while the existing getContext overloads pass true. With the flag off, updateContext leaves both global defaults alone and works on Configuration(current), a copy made with the platform's copy constructor.

I considered putting the flag on the public getContext overloads with a default value. That would let a call site read getContext(c, settings, false), which says little about what is being switched off, and it would still not accept a language item. It would also change the signatures of functions that the application class depends on. A separate name makes the intent plain at the call site and keeps the existing signatures exactly as they are. Another option was saving the old defaults, calling the existing path and restoring them afterwards, but another thread could read the wrong default in between, so I reject that.

Should the existing path also use a copy? It would be tidier, but it would change what the passed context reports after getContext returns. The application class calls getContext on its base context in attachBaseContext and again on the application context, and something downstream may have come to rely on the altered configuration. I keep the live object when changeDefaults is true and correct the comment so that it no longer promises otherwise. Switching that path to a copy is a separate decision.

Take an app running in en_US and an item with language "fr" and country "FR". Under the present code, passing the item to getResources returns the given Resources switched to fr_FR, and the screen that owns it is now French as well. With getPreviewContext(c, item), the returned context's configuration has the locale list [fr_FR] and getString on it resolves French resources where they exist. Locale.getDefault() still gives en_US, and c.resources.configuration keeps the locale it had.

Now take Locale("ar", "EG") with the same starting point. If the settings hold that pair today, getContext makes ar_EG the default for the process, so unrelated number and date formatting follows it. Through the preview route only the returned context becomes ar_EG. Its layout direction becomes right-to-left as well, because Configuration.setLocale and setLocales derive the direction from the locale, so no extra call is needed there.

The order of steps in updateContext shifts slightly. The LocaleList is now built first, and both defaults are set together before the configuration is touched, whereas today LocaleList.setDefault runs between setLocale and setLocales. Neither of those configuration calls depends on the default for an explicit locale, so the getContext overloads end in the same state: same defaults, same configuration object, same returned context. Building a Locale from an item's two values now lives in one private getLocale overload, which the item form of getResources also uses. It passes the same language and country, so that function's result is unchanged.

Two limits deserve care by callers. Formatting that asks for the default locale, such as a bare NumberFormat.getInstance(), still follows the app's language inside a preview, and I say so in the doc comment because it follows directly from leaving the defaults alone. Also, a context from createConfigurationContext does not carry an activity's theme, so it suits reading strings better than inflating themed views. That is already true of what getContext returns.

A test, probably instrumented or under Robolectric since Configuration and LocaleList are platform classes, should record Locale.getDefault(), LocaleList.getDefault() and the passed context's locales, call getPreviewContext with fr_FR, and check that all three are unchanged while the result reports fr_FR. Checking the passed context's locales is the part that catches a missing copy. A second case should call getContext and assert that both defaults do move to the settings' locale, so the flag cannot be inverted unnoticed. It should restore the defaults afterwards, since they outlive the test.

@@ -3,9 +3,10 @@
  * using English/US when either is missing, and applies it to Android resources in one of two ways.
  * The getContext overloads build a new configuration context, and the getResources overloads
  * update an existing Resources in place. Overloads that take only a Context look the settings up
- * on the application context, while the others use the settings they are given. updateContext also
+ * on the application context, while the others use the settings they are given. getContext also
  * sets the process-wide default Locale and LocaleList, so it changes later default-locale lookups
- * everywhere in the process.
+ * everywhere in the process. The getPreviewContext overloads build a configuration context too, but
+ * leave those defaults and the passed context alone, for text in a language the app is not using.
  */
 package com.zalvalor.android.locale
 
@@ -37,6 +38,9 @@
             getCountry(c, applicationSettings)
         )
 
+        private fun getLocale(appSettingsLanguageItem: AppSettingsLanguageItem): Locale =
+            Locale(appSettingsLanguageItem.language, appSettingsLanguageItem.country)
+
         private fun getLanguage(c: Context): String {
             return getLanguage(c, c.applicationContext.let { (it as? ZalvalorApplication)?.applicationSettings })
         }
@@ -55,25 +59,48 @@
             return applicationSettings?.appSettingsModel?.appSettingsLanguage?.country ?: getDefaultCountryCode()
         }
 
-        fun getContext(c: Context): Context = getNewContext(c, getLocale(c))
+        fun getContext(c: Context): Context = getNewContext(c, getLocale(c), changeDefaults = true)
 
         fun getContext(c: Context, applicationSettings: ApplicationSettings?) = getNewContext(
             c,
-            getLocale(c, applicationSettings)
+            getLocale(c, applicationSettings),
+            changeDefaults = true
         )
 
-        private fun getNewContext(c: Context, locale: Locale): Context = updateContext(c, locale)
+        /**
+         * Builds a context in the item's language without switching the app to it, for example to
+         * show a sample text before the language is chosen. The item's values are used directly,
+         * with no English/US fallback.
+         */
+        fun getPreviewContext(c: Context, appSettingsLanguageItem: AppSettingsLanguageItem): Context =
+            getPreviewContext(c, getLocale(appSettingsLanguageItem))
 
         /**
-         * The global defaults are set before the configuration is changed. The passed context is
-         * left as it is, so callers must use the returned context to see the new locale.
+         * Only resources read through the returned context use the given locale. Formatting that
+         * asks for the default locale still follows the app's language, so pass the locale there.
          */
-        private fun updateContext(context: Context, locale: Locale): Context {
-            Locale.setDefault(locale)
-            val config: Configuration = context.resources.configuration
+        fun getPreviewContext(c: Context, locale: Locale): Context =
+            getNewContext(c, locale, changeDefaults = false)
+
+        private fun getNewContext(c: Context, locale: Locale, changeDefaults: Boolean): Context =
+            updateContext(c, locale, changeDefaults)
+
+        /**
+         * With changeDefaults the global defaults are set before the configuration is changed.
+         * Callers must use the returned context to load resources in the new locale.
+         *
+         * The resources hand out the configuration object they hold, not a copy. Without
+         * changeDefaults a copy is changed instead, so the passed context keeps its own locale.
+         */
+        private fun updateContext(context: Context, locale: Locale, changeDefaults: Boolean): Context {
+            val localeList = LocaleList(locale)
+            if (changeDefaults) {
+                Locale.setDefault(locale)
+                LocaleList.setDefault(localeList)
+            }
+            val current: Configuration = context.resources.configuration
+            val config: Configuration = if (changeDefaults) current else Configuration(current)
             config.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
             config.setLocales(localeList)
             return context.createConfigurationContext(config)
         }
@@ -86,7 +113,7 @@
          * The item's values are used directly, with no English/US fallback.
          */
         fun getResources(baseContext: Context, resources: Resources, appSettingsLanguageItem: AppSettingsLanguageItem): Resources {
-            return getResources(baseContext, resources, Locale(appSettingsLanguageItem.language, appSettingsLanguageItem.country))
+            return getResources(baseContext, resources, getLocale(appSettingsLanguageItem))
         }
 
         /**
